When an item in one of the product promise lists is malformed, reading the JSON fails with a bare NullPointerException, IllegalStateException or UnsupportedOperationException that does not say which item or field is wrong. Such input should fail as a Gson syntax error whose message identifies the list, the item's position and, where one is at fault, the field. Everything that parses today must still parse to the same result.

The loop in deserializeProductPromiseList calls asJsonObject on each array element and then chains asString onto three lookups, "tag", "title" and "promiseDescription". None of these calls is guarded, so bad data surfaces as whatever the particular call happens to throw. A missing key makes the lookup return null, and asString on it is a NullPointerException. A JSON null or an object as a field value gives an UnsupportedOperationException, and an element that is not an object gives an IllegalStateException. None of them mentions the list key or the item's position.

Take a call where key is "storePromiseWordings" and the second element is {"tag":"a","title":"b"}. Today that is a NullPointerException with no hint about promiseDescription. With the new code it is a JsonSyntaxException reading storePromiseWordings[1] has no "promiseDescription". If the first element instead has "tag" set to null, today's UnsupportedOperationException becomes a JsonSyntaxException saying that storePromiseWordings[0].tag cannot be read as a string, with the original exception kept as its cause.

I choose JsonSyntaxException over its parent JsonParseException, although JsonParseException is already imported. Gson's own fromJson turns an IllegalStateException from an adapter into a JsonSyntaxException, so a caller may already be catching that type for a non-object element, and the parent type would slip past such a handler. Code that catches JsonParseException is served as well, because JsonSyntaxException extends it. ProductPromises names this converter in its JsonAdapter annotation, so these exceptions can reach any code that parses that model with Gson. A caller that catches NullPointerException or UnsupportedOperationException around parsing would notice the new type, but that is the difference being asked for.

Skipping bad items would be the other obvious route, since a non-array value under the key already leaves the list empty. I reject it because it would silently shorten the list and hide the data problem. I also avoid an up-front isJsonPrimitive check on the fields. Gson's asString accepts numbers, booleans and even a one-element array holding a string, so such a check would reject input that parses today. Calling asString and wrapping its failure keeps exactly the set of accepted values. Elements and fields are still read in the same order, so the first fault is the one reported.

A field holding JSON null keeps failing, only with a clearer message. The writing side can probably produce such nulls, and whether they should be readable is a separate question that I leave alone. The comment above the element read has to change too, because it should state which exception is thrown and what it names. Tests should pin the exception type and message for a missing field, a null field and a non-object element, using an index above zero at least once so that the position is really checked. One more should confirm that a numeric title such as 5 still reads as "5".

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.yahoo.mobile.client.android.ecshopping.models.sas.ProductPromises
 import java.lang.reflect.Type
 
@@ -41,16 +42,20 @@
             val productPromiseCustomList = promiseWordingsObject.asJsonObject?.get(key)?.asJsonArray
 
             if (productPromiseCustomList?.size() ?: 0 > 0) {
-                productPromiseCustomList?.forEach {
+                productPromiseCustomList?.forEachIndexed { index, element ->
                     // Elements are not filtered the way the key is. Each one must be an object
-                    // with all three keys present as strings, or the read throws out of
-                    // deserialize.
-                    val productPromiseObject = it.asJsonObject
+                    // with all three keys readable as strings, or the read throws a
+                    // JsonSyntaxException that names the list, the index and any field at fault.
+                    val itemPath = "$key[$index]"
+                    if (!element.isJsonObject) {
+                        throw JsonSyntaxException("$itemPath is not a JSON object")
+                    }
+                    val productPromiseObject = element.asJsonObject
 
                     val listItem = ProductPromises.ProductPromise().apply {
-                        tag = productPromiseObject["tag"].asString
-                        title = productPromiseObject["title"].asString
-                        promiseDescription = productPromiseObject["promiseDescription"].asString
+                        tag = readPromiseField(productPromiseObject, "tag", itemPath)
+                        title = readPromiseField(productPromiseObject, "title", itemPath)
+                        promiseDescription = readPromiseField(productPromiseObject, "promiseDescription", itemPath)
                     }
 
                     currentProductPromiseList.add(listItem)
@@ -58,6 +63,21 @@
             }
         }
         return currentProductPromiseList
+    }
+
+    /**
+     * Read one string field of a promise item, naming the item and the field if that fails.
+     */
+    private fun readPromiseField(promiseObject: JsonObject, field: String, itemPath: String): String {
+        val value = promiseObject.get(field)
+                ?: throw JsonSyntaxException("$itemPath has no \"$field\"")
+        // asString also accepts numbers, booleans and one-element arrays, so its own failure
+        // decides what is invalid instead of a stricter type check here.
+        return try {
+            value.asString
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("$itemPath.$field cannot be read as a string", e)
+        }
     }
 
     /**
